An offering can state its default install location, its default common location and its install and cache path length limits for win32 and linux only. An offering that also targets macosx has no agreed property keys for these values, so authors and readers would each have to invent strings. Please cover macosx alongside the other two platforms, and document what a missing macosx value means. Existing keys must stay as they are.

Each platform-dependent setting here is a pair of constants, one ending in win32 and one in linux: the default install location, the default common location, and the maximum path length for the install and cache locations. The comment above the length limits says outright that there are separate keys for those two platforms. So the platform is part of the key, and a third platform has no key at all. Code that wants a macosx default must either hard-code a string or borrow the linux key, and borrowing is wrong because a sensible linux path is rarely a sensible macosx one.

Take an offering whose properties hold default.location.linux=/opt/sample and default.location.macosx=/Applications/Sample. Under the present constants a reader can ask for DEFAULT_INSTALL_LOCATION_LINUX and get /opt/sample, but no constant leads to the second value. With DEFAULT_INSTALL_LOCATION_MACOSX the same kind of lookup returns /Applications/Sample. Likewise maxInstallLocationPathLength.macosx=200 can be written into the properties today, yet nothing here names it; afterwards MAX_INSTALL_LOCATION_PATH_LENGTH_MACOSX does.

I considered exposing only the common prefixes, such as default.location., and letting callers append the os name. That would cover any platform, but each caller would then build its own keys, a misspelt suffix would silently give no value, and a search for a constant would no longer find every place that reads it. Full constants in the existing pattern are duller and safer. I use macosx as the suffix because win32 and linux are the os names the Eclipse platform uses, and macosx is its name in the same vocabulary. All four settings get a key at once, since covering the locations without the limits would leave the same gap half open.

The case that needs words is absence. Offerings written so far probably carry no macosx values, so a lookup with a new key will usually find nothing. I want the comments to say that this means no default or no limit is stated, and that the linux value does not stand in for it. Otherwise each reader would pick its own fallback. The comment on the length limits also has to name the third platform, or it becomes false. Adding constants does not by itself make anything honour them: the code that chooses a key by platform probably lives with the callers and has to be extended separately. I also have to check that no implementing type already declares one of these names with another meaning.

Callers elsewhere pass constants such as DEFAULT_PROFILE and SERVICE_REPOSITORIES straight to getProperty, and they get what they get today, because I only add names. A test should pin the four new strings literally, since offerings will store them and a later rename would quietly lose their values. It should also check that properties with only the linux location give null for the macosx key.

@@ -13,13 +13,33 @@
 	String DEFAULT_COMMON_LOCATION_WIN32 = "default.commonlocation.win32"; //$NON-NLS-1$
 	String DEFAULT_COMMON_LOCATION_LINUX = "default.commonlocation.linux"; //$NON-NLS-1$
 	/**
-	 * Path length limits come in separate keys for win32 and linux, for both the install and cache
-	 * locations.
+	 * The key used for indicating the default install location on macosx. If it is absent, the
+	 * offering states no default for macosx; the linux value does not stand in for it.
+	 */
+	String DEFAULT_INSTALL_LOCATION_MACOSX = "default.location.macosx"; //$NON-NLS-1$
+	/**
+	 * The key used for indicating the default common location on macosx. If it is absent, the
+	 * offering states no default for macosx; the linux value does not stand in for it.
+	 */
+	String DEFAULT_COMMON_LOCATION_MACOSX = "default.commonlocation.macosx"; //$NON-NLS-1$
+	/**
+	 * Path length limits come in separate keys for win32, linux and macosx, for both the install
+	 * and cache locations.
 	 */
 	String MAX_INSTALL_LOCATION_PATH_LENGTH_WIN32 = "maxInstallLocationPathLength.win32"; //$NON-NLS-1$
 	String MAX_INSTALL_LOCATION_PATH_LENGTH_LINUX = "maxInstallLocationPathLength.linux"; //$NON-NLS-1$
 	String MAX_CACHE_LOCATION_PATH_LENGTH_WIN32 = "maxCacheLocationPathLength.win32"; //$NON-NLS-1$
 	String MAX_CACHE_LOCATION_PATH_LENGTH_LINUX = "maxCacheLocationPathLength.linux"; //$NON-NLS-1$
+	/**
+	 * The key used for indicating the path length limit of the install location on macosx. If it
+	 * is absent, the offering states no limit for macosx; the linux limit does not stand in for it.
+	 */
+	String MAX_INSTALL_LOCATION_PATH_LENGTH_MACOSX = "maxInstallLocationPathLength.macosx"; //$NON-NLS-1$
+	/**
+	 * The key used for indicating the path length limit of the cache location on macosx. If it
+	 * is absent, the offering states no limit for macosx; the linux limit does not stand in for it.
+	 */
+	String MAX_CACHE_LOCATION_PATH_LENGTH_MACOSX = "maxCacheLocationPathLength.macosx"; //$NON-NLS-1$
 	String OS = "os"; //$NON-NLS-1$
 	String WS = "ws"; //$NON-NLS-1$
 	String ARCH = "arch"; //$NON-NLS-1$
